When a synchronous send gets a response package back from the remote application, the response is unzipped, validated and recorded with status "-2", and its payload documents are handed to the caller. They are never executed. An activity automaton that wants the response processed the same way as an incoming package has no way to ask for it. It would have to repeat the unzip and processing steps by hand, and the stored status would still say "-2". Sending should offer an opt-in to process the response payload locally and record the real processing status. The current behaviour stays the default.

Today `send` builds the transfer XML and the zip, calls the channel connector, and saves the send. If the `ResultTransfer` carries a response zip, it passes it to `recieveDocumentResponse`. That private method unzips the package, finds the transfer XML, validates it with `validateXMLMessageTransfer`, and removes the XML from the list. It then calls `saveReceptionInfo` with `MTProperties.MT_CODE_PROCESSED_UNKNOWN` and links the two message ids with `saveResponseRelation`. Its own comment says it never executes the response. So the local side has no path where response documents reach `ProcessAbstractClass.processDocuments`.

The incoming path is different. `recieveDocument` checks `executeXMLMessageTransfer` to avoid running a message twice and raises the retry count with `addRetryMessageTransfer`. It then calls `processDocuments` and maps the outcome to "1", "-1" (with the exception text as description) or "888". That asymmetry is the gap. A remote side can answer with documents meant to drive work locally, but the sender can only receive them as inert files and would have to rebuild the processing itself.

I want this to be opt-in. Every existing caller of `send(aac, docs, channelDest)` must behave exactly as today, including the "-2" status stored for responses. So I keep the three-argument `send` and make it delegate with `false`. I add a four-argument `send` with a `boolean processResponse` that holds the body. The example automaton uses the three-argument form, so it keeps compiling and keeps getting the same list. I considered deciding this per channel, but that would mean a new attribute on `RemoteChannel` or `TransferChannel` and changes to stored configuration. A call-site flag is smaller and fits better, since the automaton that sends is the one that knows what it expects back.

The flag travels to `recieveDocumentResponse` as a new parameter, and the decision is made right after the transfer XML is removed from `listDocs`. I track the status in a local `statusResponse` that starts as `MT_CODE_PROCESSED_UNKNOWN`. Without the flag nothing else happens and that value reaches `saveReceptionInfo` unchanged, so the stored row is identical to today's. With the flag I reuse the incoming path's building blocks in the same order. First `executeXMLMessageTransfer` on `resultTransfer.getMessageTransferRecievedInfo()`, then `addRetryMessageTransfer`, then `processDocuments(aac, listDocs)` inside a try that catches `ProcessException`.

The outcomes match `recieveDocument`. Success sets "1", a `ProcessException` sets "-1" and stores `e.getLocalizedMessage()` as the description, and a message already executed sets "888". I also push the status into `resultTransfer` with `setStatusProcess`. Then the closing debug line of `recieveDocumentResponse`, which prints `getStatusProcess()` and `getDescStatusProcess()`, reports what actually happened instead of whatever validation left there.

I do not throw on a processing error. By then the send has already been saved, and for a synchronous channel the remote side reported success. Throwing would hide the payload from the caller and make a completed send look failed. The failure is logged with `logReceptionError` and recorded with status "-1". The caller still gets the payload documents, and the new javadoc says so. The catch does not cover a `TransferException` from `executeXMLMessageTransfer`, `addRetryMessageTransfer` or the save calls. Those propagate as they do everywhere else in this class.

`processDocuments` can return a result `Message`. On the incoming path that message becomes a response package through `ApiaAction.addResultMessage` and `generateZip`. Here I ignore it on purpose. A response to a response has no channel to travel on, and answering it would start a ping-pong the protocol does not describe. A short comment at the call states this so nobody wires it up later by analogy.

One point still has to be checked. The incoming path's comment says a "-1" status is later retried by `MTRecieveDocuments`. That scheduler retries pending rows by calling `recieve(this, getCurrentEnvironmentId(), pending.getIdPublishedChannel(), zipDocument)`. A response row was never tied to a published channel, so its published channel id is probably empty. It is worth confirming how such a row is picked up and re-run before relying on the retry. I still call `addRetryMessageTransfer` so the retry limit counts the local attempt, exactly as for incoming messages.

Whether `processDocuments` changes the list it is given probably has to be checked as well. The incoming path builds nothing from the list afterwards, so nothing there proves it leaves the list alone. I return the same `listDocs` after processing, which keeps the return value the caller already relies on: the response payload with the XML removed.

Two comments become partly false. The one above the response block says the list holds the response payload documents. That is still true, but it now also has to say the payload is processed only when the flag is set. The javadoc of `recieveDocumentResponse` says it records with "-2" and never executes. I rewrite it to describe both modes. The entry log line of `send` now also prints the flag value, which keeps debug traces of the two modes apart. This changes a log text, not any stored data.

Here is an example: a synchronous send whose remote answer is a zip holding the transfer XML and `A.pdf`. Today the reception row is saved with "-2", the relation to the original id is stored, and the caller receives a list with just `A.pdf`. With `processResponse` true and processing succeeding, the row is saved with "1", the relation is stored the same way, and the caller again receives `A.pdf`. If processing throws a `ProcessException` with message "X", the row gets "-1", the description becomes "X", and the list is still `A.pdf`. If the same response is somehow received a second time, `executeXMLMessageTransfer` returns false and the row gets "888" without running anything.

Sends without a response zip never enter `recieveDocumentResponse`. For them the flag has no effect and the returned list stays empty. A synchronous send whose transfer or process status is not "1" still throws before anything is saved, because the flag is only consulted after that check.

A test should pin down three things. The three-argument `send` still stores "-2" for a response and never calls the processor. The flagged form stores "1" on success and "-1" with the exception text on failure, without throwing. A repeated response stores "888". In every case the returned list equals the response payload without the transfer XML.

@@ -77,8 +77,26 @@
 	 * @throws TransferException error en la ejecución
 	 */
 	public static ArrayList<Document> send(ApiaAbstractClass aac, ArrayList<Document> docs, RemoteChannel channelDest) throws TransferException {
-
-		LogMT.logSendDebug("Inicia send aac,docs,channelDest");
+		return send(aac, docs, channelDest, false);
+	}
+
+	/**
+	 * Creá paquete de transferencia y lo envía, igual que {@link #send(ApiaAbstractClass, ArrayList, RemoteChannel)},
+	 * permitiendo indicar si los documentos de la respuesta deben procesarse localmente. <br>
+	 * Su utilización es a través de la <i>AUTOMATAS DE ACTIVIDAD</i>.
+	 * 
+	 * @param aac clase Avent
+	 * @param docs lista de archivos que se entregan para ir en el paquete.
+	 * @param channelDest información de canal para la transferencia
+	 * @param processResponse si es true, los documentos de la respuesta se procesan con ProcessAbstractClass y se
+	 *        registra el estado resultante ("1", "-1" o "888"); un error de procesamiento no se lanza, queda
+	 *        registrado. Si es false, la respuesta solo se registra con estado "-2".
+	 * @return lista de documentos recibidos en la respuesta (vacía si no hay respuesta)
+	 * @throws TransferException error en la ejecución
+	 */
+	public static ArrayList<Document> send(ApiaAbstractClass aac, ArrayList<Document> docs, RemoteChannel channelDest, boolean processResponse) throws TransferException {
+
+		LogMT.logSendDebug("Inicia send aac,docs,channelDest,processResponse=" + processResponse);
 		
 		Connection conn = getApiaCurrentConnection(aac);
 		Integer envId = getApiaCurrentEnvironmentId(aac);
@@ -127,11 +145,11 @@
 		ArrayList<Document> listDocuments = new ArrayList<Document>();
 		
 		// With no response zip the returned list stays empty; otherwise it holds the response
-		// payload documents.
+		// payload documents, which are also processed locally only when processResponse is true.
 		if(resultTransfer.getDocZipResponse()!= null){
 			LogMT.logSendDebug("Existe respuesta para " + idMsg + " enviado.");
-			LogMT.logSendDebug("se invoca recepción para zip respuesta (" + idMsg + " enviado).");
-			listDocuments = recieveDocumentResponse(aac, idMsg, resultTransfer.getDocZipResponse());
+			LogMT.logSendDebug("se invoca recepción para zip respuesta (" + idMsg + " enviado, procesar=" + processResponse + ").");
+			listDocuments = recieveDocumentResponse(aac, idMsg, resultTransfer.getDocZipResponse(), processResponse);
 		}
 		
 		LogMT.logSendDebug("Fin metodo send aac,docs,channelDest");
@@ -352,11 +370,13 @@
 
 	
 	/**
-	 * Reads a response zip returned by the remote side. It validates and records it with status
-	 * "-2" and links it to the original message id, but never executes it. It returns only the
-	 * payload documents.
-	 */
-	private static ArrayList<Document> recieveDocumentResponse(ApiaAbstractClass aac, String idMsgInit, Document zipDocumentResponse) throws TransferException {
+	 * Reads a response zip returned by the remote side. It validates it and links it to the
+	 * original message id. Without processResponse it is recorded with status "-2" and never
+	 * executed. With processResponse its payload is processed unless it was already executed, and
+	 * the resulting status ("1", "-1" or "888") is recorded; a processing error is not thrown. It
+	 * returns only the payload documents.
+	 */
+	private static ArrayList<Document> recieveDocumentResponse(ApiaAbstractClass aac, String idMsgInit, Document zipDocumentResponse, boolean processResponse) throws TransferException {
 
 		LogMT.logReceptionDebug("recieve: Init recieveDocumentResponse aac,  zipDocumentResponse");
 		
@@ -385,8 +405,33 @@
 		// Removing the XML leaves only the payload documents in the returned list.
 		listDocs.remove(xmlInfo);
 		
-		LogMT.logSendDebug("guardar información de procesamiento del zip respuesta (" + resultTransfer.getIdMsg() + " enviado).");
-		MessageTransferController.saveReceptionInfo(conn, envId, resultTransfer.getIdMsg(), resultTransfer.getIdNameRemoteApp(), zipDocumentResponse, MTProperties.MT_CODE_PROCESSED_UNKNOWN);
+		// Without processResponse the response is only recorded with status "-2". With it, the
+		// payload is processed unless executeXMLMessageTransfer reports it as already executed,
+		// and the resulting status is recorded instead.
+		String statusResponse = MTProperties.MT_CODE_PROCESSED_UNKNOWN;
+		if (processResponse) {
+			if (MessageTransferController.executeXMLMessageTransfer(conn, envId, resultTransfer.getMessageTransferRecievedInfo())) {
+				LogMT.logReceptionDebug("recieve: ejecutar procesamiento de zip respuesta "+xmlInfo.getName());
+				MessageTransferController.addRetryMessageTransfer(conn, envId, resultTransfer.getMessageTransferRecievedInfo());
+				try {
+					// A result message from processing is ignored: no package is sent back for a response.
+					ProcessAbstractClass.processDocuments(aac, listDocs);
+					LogMT.logReceptionDebug("recieve: fin procesamiento de zip respuesta "+xmlInfo.getName());
+					statusResponse = MTProperties.MT_CODE_PROCESSED_OK;
+				} catch (ProcessException e) {
+					LogMT.logReceptionError("recieve: error en procesamiento de zip respuesta "+xmlInfo.getName(), e);
+					statusResponse = MTProperties.MT_CODE_PROCESSED_ERROR;
+					resultTransfer.setDescStatusProcess(e.getLocalizedMessage());
+				}
+			} else {
+				LogMT.logReceptionDebug("recieve: no ejecutar procesamiento de zip respuesta "+xmlInfo.getName()+". Ya fue ejecutado");
+				statusResponse = MTProperties.MT_CODE_PROCESSED_ALREADY_EXECUTED;
+			}
+			resultTransfer.setStatusProcess(statusResponse);
+		}
+		
+		LogMT.logSendDebug("guardar información de procesamiento del zip respuesta (" + resultTransfer.getIdMsg() + " enviado, estado " + statusResponse + ").");
+		MessageTransferController.saveReceptionInfo(conn, envId, resultTransfer.getIdMsg(), resultTransfer.getIdNameRemoteApp(), zipDocumentResponse, statusResponse);
 		LogMT.logSendDebug("fin guardar información de procesamiento del zip respuesta (" + resultTransfer.getIdMsg() + " enviado).");
 		
 		MessageTransferController.saveResponseRelation(conn, envId, idMsgInit, resultTransfer.getIdMsg());
